The PostgreSQL example walks the month-sharded t_pg_order table through CREATE TABLE, INSERT, SELECT and UPDATE, but never deletes a row, so it does not show how a DELETE finds its shard when the statement carries no fdate. It also never shows the primary-key index table that such routing relies on. The example run should delete one order by fid alone and one by fbillno alone, and print the t_pg_order$pk rows before and after, so a reader sees both rows leave their shards and their index entries. shardedTable() should keep leaving the table as it does today.

Today run() opens one ksql() scope and, inside it, calls shardedTable() and then prints the array query. shardedTable() creates the tables, inserts fids 1 to 3, updates PG-002's amount by fbillno and moves fid 1 from January to March by changing fdate. That leaves fid 1 in t_pg_order$202603 and fids 2 and 3 in t_pg_order$202602. Every statement either names fdate, names fbillno or updates by fid. The setup comment says that PK indexing on fid records each row's shard in t_pg_order$pk so that a lookup by fid alone can find its month, but the example never prints that table. Apart from the update by fid and the select by fid that follows it, nothing shows what the table is for. DELETE, the remaining DML, is not exercised at all.

I want a second job that runs right after shardedTable() inside the same scope. It deletes fid 1 by primary key only, deletes PG-003 by fbillno only, prints what is left across the shards, and lists the $pk rows before and after the deletes along with the shard tables. Together those cover both non-sharding routes the config declares: the $pk index and the fbillno index field.

I am not putting the deletes inside shardedTable() itself. Tests call shardedTable() on its own and then check the state it leaves. The comment there already says the test finds PG-002 in t_pg_order$202602 with famount 99.00, and removing rows afterwards would change what those checks see. A separate public method that expects shardedTable()'s end state keeps that contract. Only run(), which the example's main entry calls, gets the extra step. The new job goes through XDB, so like shardedTable() it has to run inside ksql(). I add it to the header comment's list of methods with that requirement.

To read $pk I use a small plain-JDBC helper next to describe(), in the same style: open the pg route, query, and collect strings. It selects fpk and findex from the quoted "t_pg_order$pk", ordered by fpk, and formats each row as fpk=findex. It reads the physical table rather than XDB's view of it, the same as describe(). The header comment says which methods use plain JDBC, so the helper joins that sentence. I hard-code the table name instead of going through TableName, because the repo's code only ever passes getPKTable()'s result to another library call, and I would rather not assume its return type. If $pk is partitioned, a select on the parent still returns the rows of every partition.

As an example, after shardedTable() the helper should print [1=202603, 2=202602, 3=202602]. The comment there already states that fid 1's $pk row reads 202603. The delete by fid then probably finds 202603 through $pk and returns 1. The delete by fbillno "PG-003" should go to 202602 and return 1. The ordered select then shows only fid 2, PG-002, with its February date. The helper should print [2=202602], assuming XDB removes the $pk entry for each deleted row, which still has to be confirmed against the library. The shard listing should still contain 202601, 202602 and 202603, because deleting rows drops no shard tables. Today run() prints none of these lines. It goes straight from shardedTable()'s output to the array query.

Edge cases. The array query runs after the deletes, but it reads t_pg_item, which the new job does not touch, so it still returns items 1 and 3. Each call of createTables() drops every t_pg table and clears the strategy's cache, so a second run() starts clean even though the first one deleted rows. If the new job runs without shardedTable() first and no t_pg_order$pk exists, pkRows() throws an SQLException before either delete runs.

A test should run shardedTable() and then the new job inside ksql(). It should assert that each delete returns 1, that a plain-JDBC count of t_pg_order$202603 is 0, that t_pg_order$202602 holds only fid 2, and that the helper's result equals the single entry 2=202602. That last assertion is the one that fixes whether deletes keep the index table in step.

No existing name, result or output of shardedTable(), createTables(), insertRows(), describe() or ksql() changes. The only difference a caller sees is the extra lines that run() prints between the sharded-table output and the array query.

@@ -4,8 +4,9 @@
  * with TRANSFER and runs setup(), which does its work only once and then keeps the sharding config
  * in orderConfig. It then runs the callable on the pg route and finally restores the previous mode
  * and transfer. createTables() reads orderConfig, so it and shardedTable(), which calls
- * createTables() and then insertRows(), must run inside ksql(). describe() and the database check
- * in setup() use plain JDBC, so they see the physical tables rather than XDB's view of them.
+ * createTables() and then insertRows(), must run inside ksql(), as must deleteRows(), which goes
+ * through XDB too. describe(), pkRows() and the database check in setup() use plain JDBC, so they
+ * see the physical tables rather than XDB's view of them.
  */
 package kd.bos.xdb.example;
 
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Job 1 and the array query share one ksql() scope, so both run on the pg route with KSQL mode
-     * and TRANSFER in effect.
+     * Jobs 1 and 2 and the array query share one ksql() scope, so all run on the pg route with KSQL
+     * mode and TRANSFER in effect.
      */
     public static void run() throws Exception {
         ksql(() -> {
             shardedTable();
+            deleteRows();
             // The list binds as one array for "= any(?)", so only items 1 and 3 come back.
             print("pg array parameter", ARRAY_SQL, List.of(1L, 3L));
             return null;
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Job 2, after shardedTable(): DELETE on the sharded table, once by the primary key alone
+     * (routed through t_pg_order$pk) and once by the index field fbillno alone, with the $pk rows
+     * listed before and after.
+     */
+    public static void deleteRows() throws SQLException {
+        XDB xdb = XDB.get();
+        System.out.println("pg pk index before delete: " + pkRows());
+        // The statement names no fdate; the $pk row of fid 1 points it at t_pg_order$202603.
+        System.out.println("pg delete by fid: " + xdb.update("delete from t_pg_order where fid = ?", 1L));
+        // fbillno is an index field, so this delete finds t_pg_order$202602 without fdate either.
+        System.out.println("pg delete by fbillno: "
+                + xdb.update("delete from t_pg_order where fbillno = ?", "PG-003"));
+        print("pg after delete", "select fid, fbillno, fdate, famount from t_pg_order order by fdate");
+        System.out.println("pg pk index after delete: " + pkRows());
+        // Deleting rows drops no shard table, so the listing is the same as before.
+        System.out.println("pg shard tables: " + Arrays.toString(xdb.getExistShardingTables("t_pg_order")));
+    }
+
+    /**
      * Runs callable on the PostgreSQL route with KSQL mode on and the caller's transfer set, and
      * turns them back as they were after.
      */
@@ -288,4 +309,19 @@
         }
         return ret;
     }
+
+    /**
+     * The rows of t_pg_order$pk as "fpk=findex", ordered by fpk, read with plain JDBC.
+     */
+    public static List<String> pkRows() throws SQLException {
+        List<String> ret = new ArrayList<>();
+        // Quoted as in createTables(), so the name is used exactly as given.
+        try (Connection con = JdbcRoutes.open(PG_ROUTE); Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("select fpk, findex from \"t_pg_order$pk\" order by fpk")) {
+            while (rs.next()) {
+                ret.add(rs.getString(1) + "=" + rs.getString(2));
+            }
+        }
+        return ret;
+    }
 }
